On the device type picker, a search does not survive the screen being recreated, for example when the phone is rotated. The typed text is not kept anywhere, so the rebuilt screen starts with no search in force and the user has to open the search again and retype it. Please keep the current search across recreation: the search field should come back open with the same text, and the list should be narrowed by it again. If nothing was being searched for, or the search was cleared, the screen should open exactly as it does now.

The search text only passes through this screen today. When it changes, onQueryTextChange hands newText to the adapter's filter, logs it and returns true. No field holds it and nothing here writes it to a Bundle. When the activity is recreated, onCreate finishes by calling getCache(0) without looking at savedInstanceState, and onCreateOptionsMenu configures a new search view with a hint, no submit button and a listener, but no text. The search is therefore lost because the activity never owns it.

Rotation is the everyday trigger, assuming the activity is not declared to handle that change itself, which I should check in the manifest. The visit form screens start this picker with startActivityForResult to get one device type back, so losing the search midway means repeating work in the middle of filling in a form. The result they receive is not involved here, and nothing in this change touches it.

The remedy has three parts: remember the last reported text, save it with the instance state, and put it back when the menu is built. I keep a String field, searchText, updated in onQueryTextChange, instead of asking the search view for its query at save time. The search view is a local variable of onCreateOptionsMenu, and the screen could be torn down before the menu exists. With a field that onCreate has already restored, a second recreation before the menu is ready still saves the right text.

Restoring has to happen in onCreateOptionsMenu, since that is where the search view first becomes available. I could call the adapter's filter directly from onCreate, but the list would then be narrowed while the search field looked empty, which is worse than today. Putting the text back into the view after the listener is set lets the existing callback do the filtering, so the field and the list go through one path and agree.

The order inside that restore matters. Expanding a SearchView as an action view empties its field, and with the listener already attached that can arrive as a change to an empty string and overwrite searchText. I copy the field into a local before expanding, and set the query from that copy. Whether the menu item can expand depends on how the menu resource declares it. If expandActionView returns false, I open the view with setIconified(false), so the restored text is visible either way. The false passed to setQuery means the text is filled in without being submitted.

Take a user who has typed "pump" and rotates the phone. Under the present lines the new search view gets no text, so no filter call for "pump" is made and the search is gone. Under the new lines "pump" goes into the Bundle, onCreate reads it back, the view opens and setQuery delivers "pump" to onQueryTextChange, which filters with it. If the user had cleared the field first, the saved value is "", the isEmpty check skips the restore, and the search view is left as it is set up now.

A first launch has a null savedInstanceState, so searchText keeps its initial empty string and no restore takes place. A Bundle without the key yields the same empty default. I compare with isEmpty and do not trim, because a text made only of spaces is still what the user typed and what the filter was given. Reapplying the search after a later reload of the list is a separate question, and I leave it alone here.

A test should type a text, recreate the activity, and check that the search field is open with that text and that the adapter shows the same rows as before. A second case should clear the text before recreating and expect a closed search and the full list. Recreating twice in a row is also worth pinning down, because it would expose a saved text being lost to the empty change that expansion can cause.

@@ -75,6 +75,16 @@
     LinearLayoutManager mLinearLayoutManager;
     DeviceTypeRecyclerViewAdapter mAdapter;
     /**
+     * This is the key the search text is saved under while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * This is the text last reported by the search view, empty when nothing is searched for. It is
+     * saved when the screen is recreated, for example on rotation, and put back into the new
+     * search view.
+     */
+    private String searchText = "";
+    /**
      * Realm is opened in onCreate and closed in onDestroy. Both getCache and the download callback
      * reopen it when they find it closed.
      */
@@ -108,6 +118,11 @@
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#F36E23"));
         progressDialog.setTitleText(getString(R.string.downloading));
         progressDialog.setCancelable(false);
+        // The text is only read back here. It is applied in onCreateOptionsMenu, once the search
+        // view exists.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Status code 0 is passed because this read involves no HTTP response.
         getCache(0);
     }
@@ -300,6 +315,17 @@
         // The submit button is off because filtering happens on every text change, not on submit.
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
+        // A search kept from before the screen was recreated is opened again. Expanding the view
+        // empties its field, which can reach the listener and reset searchText, so the text is
+        // copied first. Setting the query then filters the list through the listener.
+        if (!searchText.isEmpty()) {
+            final String restoredText = searchText;
+            // An item that cannot expand still has its search field opened in place.
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredText, false);
+        }
 
         MenuItem downloadMenuItem = menu.findItem(R.id.action_download);
         downloadMenuItem.setOnMenuItemClickListener(menuItem -> {
@@ -349,8 +375,16 @@
         if (mAdapter != null){
             mAdapter.getFilter().filter(newText);
         }
+        // The text is remembered so that onSaveInstanceState can keep it.
+        searchText = newText;
         Log.d(TAG, "onQueryTextChange: " + newText);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
